The search screen works out the map card's height, the bitmap size it asks the view model for, and the dark-mode colour filter on the map only once, when its view is built. If the activity keeps the view through a configuration change, these values go stale. That happens on rotation, a multi-window resize or a switch between light and dark theme. The card keeps the old height, the next map is requested with the wrong aspect, and the map keeps the old theme's colours. These values should follow the current screen and night mode whenever the view survives such a change.

Today all of the map set-up happens inside onCreateView. A block there computes the card size from AppUtils.getScreenBounds. It takes the screen width minus 24dp of padding as mapWidth. It takes 15% of the screen height, with a floor of 120dp, as mapHeight. From these it derives the bitmap height to request, so that 720 by that height has the card's aspect, capped at 720. It writes that size into searchViewModel.mapSize and sets the card's layout height to mapHeight. Further down, another block reads the night-mode bits from requireContext's configuration. It then either installs a ColorMatrixColorFilter on binding.mapView or clears the filter.

Nothing else in the fragment touches these values. That is fine while every configuration change recreates the activity, because onCreateView runs again and recomputes everything. But the activity probably declares some changes itself, or may later declare them: orientation, screen size, or uiMode. When it does, the fragment's view is kept and only onConfigurationChanged is delivered. The card then keeps a height computed for the old screen. The view model keeps asking for a bitmap with the old aspect. The map keeps the filter of whatever theme was active when the view was built.

Here is an example. Take a portrait screen of 1080 by 2400 pixels at a density where 24dp is 72 px and 120dp is 360 px. Then mapWidth is 1008. 15% of 2400 is 360, and the 120dp floor is also 360, so mapHeight is 360. The request height is 360 times 720 divided by 1008, which truncates to 257, so the request is 720 by 257. Suppose the screen is rotated in place, and the bounds probably become 2400 by 1080. The correct values are then mapWidth 2328 and mapHeight max(162, 360) = 360. The request becomes 259200 / 2328, truncated to 111, so 720 by 111. Under the present lines nothing recomputes. The next map is fetched at 720 by 257 and then stretched by FIT_XY into a card about 2328 by 360. That is an aspect of roughly 2.8 pushed to about 6.5, which is exactly the distortion the request-size arithmetic exists to avoid.

The theme case is simpler. With a light theme the filter is cleared. If the user switches to dark mode and the view is kept, the map stays bright on a dark screen. In the reverse case, the inversion keeps turning a light map dark even in light mode. Under the existing matrix a grey of 200 ends at 65 and white ends at 10.

The fix I want is to give the two blocks a life outside onCreateView, so the same code can run again. I am pulling the sizing block into its own method, applyMapSize, without changing a single formula or constant. I am pulling the filter block into applyMapColorFilter, which takes the Configuration to read the night bits from. onCreateView calls both at the same points where the blocks sit now. The order relative to the other set-up therefore stays the same. The sizing still happens after setResultVisible(false) and before the history query. The filter is still applied after updateMap(1, null) and just before the root is returned.

A new onConfigurationChanged override calls both methods again. It passes newConfig to the filter method rather than re-reading requireContext's configuration. That way the decision rests on the configuration being delivered, not on whatever the context happens to hold at that moment. I expect the two to agree anyway.

I considered reacting to the card's actual laid-out width with a layout listener instead of the screen bounds. It would be more exact on layouts where the card does not span the screen. But it would change how the size is derived in the normal, non-change path too. It could also fire a second size update after a request has already gone out. Re-running the existing screen-based computation keeps today's results identical for every view that is built fresh. It only adds behaviour where there was none.

I also considered asking the view model to fetch the map again after a resize, so the visible bitmap would match at once. I do not know that the view model offers a way to re-request without re-running the whole search. A search would also collapse the toolbar and reset the IP view through performSearch. So I leave the loaded bitmap in place. The new size in searchViewModel.mapSize applies from the next load. I am mending the comment in updateMap next to FIT_XY to say this. That comment currently claims the bitmap is requested with the card's aspect in onCreateView, which will no longer be where that happens. It should also admit that a bitmap loaded before a resize keeps its old aspect until the next map arrives.

One edge case matters. onConfigurationChanged can reach a fragment that has no view, for instance while it sits on the back stack after onDestroyView. In that state binding may still point at a discarded hierarchy, or it was never built at all. Resizing or filtering it would be pointless at best, so the override returns early when getView() is null. Nothing is lost, because the next onCreateView runs both methods with the configuration current at that time.

The mapWidth of zero case is unchanged. The float division gives Infinity, the cast clamps to Integer.MAX_VALUE, and the cap brings it back to 720. The card taller than wide still gives a 720 by 720 request.

searchViewModel is scoped to the activity. Updating its mapSize from onConfigurationChanged therefore also affects what other users of that view model request. That is the point, since the size belongs to this card and the card has changed. The mapSize point is written with set, just as before, so anything holding a reference to it sees the new values.

The hue, saturation, darkening and inversion matrices move as they are, including their comments. The clamped 220 degrees still becomes exactly pi. The row sums still equal 1, and the -10 offset and the 255 inversion are unchanged, so a freshly built view in dark mode gets the same filter as today. The class header comment gains a sentence saying that the map card size and the night filter are recomputed when the view survives a configuration change. The javadoc on each new method says it runs from onCreateView and again from that path. Nothing under the names other classes use changes. performSearch, updateMap, setResultVisible, setRecentMode and all public fields keep their signatures and behaviour.

A test should pin down several things. Building the view on the 1080 by 2400 example still writes 720 by 257 into mapSize and gives the card a height of 360. Dispatching a configuration change with swapped bounds then yields 720 by 111 and keeps the height at 360. Dispatching a change whose uiMode carries UI_MODE_NIGHT_YES installs a colour filter on mapView, and a change back to UI_MODE_NIGHT_NO clears it. A configuration change delivered after onDestroyView, while the fragment has no view, must not throw and must leave mapSize untouched.

@@ -6,7 +6,8 @@
  * state, results, map image, merged result, search history) through observers tied to the view
  * lifecycle, and user actions come back through click, query and menu listeners. performSearch and
  * the copy menu actions share ipInfo and currentQuery: a search clears the former and records the
- * latter.
+ * latter. When the activity keeps the view across a configuration change, the map card size and
+ * the map's night filter are worked out again for the new screen and night mode.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.fragment;
 
@@ -176,6 +177,21 @@
     }
 
     /**
+     * When the activity handles a configuration change itself, the view is kept, so the map card
+     * size and its night filter are brought in line with the new screen size and night mode here.
+     * Nothing is done while the fragment has no view, since the next onCreateView sets both up.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        applyMapSize();
+        applyMapColorFilter(newConfig);
+    }
+
+    /**
      * ScrollingViewBehavior lays the content out below the app bar and scrolls it along; removing
      * it when the bar is hidden lets the content take the full height. The content's parent must
      * be a CoordinatorLayout for the cast to hold, and setLayoutParams is needed for the changed
@@ -201,201 +217,12 @@
     }
 
     /**
-     * ipInfo is cleared first so the copy action cannot copy the previous result while the new one
-     * loads; the search view is collapsed before the view model is asked and the IP view is moved
-     * to state 2 with the query.
-     */
-    public final void performSearch(String query) {
-        ipInfo = null;
-        currentQuery = query;
-        binding.toolBar.collapseActionView();
-        searchViewModel.search(query);
-        binding.ipView.updateState(2, query);
-    }
-
-    // state: 1 = no map information, 2 = map loading, 3 = map loaded
-    public final void updateMap(int state, Bitmap bitmap) {
-        if (state == 1 || state == 2) {
-            if (state == 1) {
-                binding.mapIndicator.setText(R.string.search_no_map_info);
-                binding.mapProgressBar.setVisibility(View.GONE);
-            } else {
-                binding.mapIndicator.setText(R.string.search_loading_map);
-                binding.mapProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            binding.mapView.setImageDrawable(worldMapDrawable);
-
-            binding.mapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (state == 3) {
-            binding.mapView.setAlpha(0f);
-            binding.mapView.setImageBitmap(bitmap);
-            // FIT_XY stretches the bitmap to the card; the bitmap is requested with the card's
-            // aspect in onCreateView, so the stretch stays small.
-            binding.mapView.setScaleType(ImageView.ScaleType.FIT_XY);
-            binding.mapView.animate().alpha(1f).start();
-            binding.mapProgressBar.setVisibility(View.GONE);
-            binding.mapIndicator.setText(searchViewModel.query);
-        }
-    }
-
-    /**
-     * Null or empty input hides both the label and the list and leaves the adapter's items as they
-     * were; otherwise the adapter's items are replaced wholesale and the whole list is redrawn.
-     */
-    public final void updateHistory(List items) {
-        if (items == null || items.size() == 0) {
-            binding.lbSearchSummary.setVisibility(View.GONE);
-            binding.recyclerViewSummary.setVisibility(View.GONE);
-        } else {
-            binding.lbSearchSummary.setVisibility(View.VISIBLE);
-            binding.recyclerViewSummary.setVisibility(View.VISIBLE);
-            GenericListAdapter adapter = suggestionAdapter;
-            ArrayList adapterItems = adapter.items;
-            adapterItems.clear();
-            adapterItems.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns true for the two copy IDs and false for any other item, so unhandled items are
-     * passed on. The copied toast only appears when copyText reports success.
-     */
-    @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.action_copy) {
-            if (ipInfo == null) {
-                Toast.makeText(requireContext(), R.string.home_no_ip_information, Toast.LENGTH_SHORT).show();
-            } else {
-                String ipInfoText = CommonUtils.formatGeoInfo(requireContext(), currentQuery, ipInfo);
-                if (CommonUtils.copyText(requireContext(), ipInfoText)) {
-                    Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show();
-                }
-            }
-            return true;
-        }
-
-        if (item.getItemId() == R.id.action_copy_address) {
-            if (currentQuery == null) {
-                Toast.makeText(requireContext(), R.string.home_no_ip_information, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            if (CommonUtils.copyText(requireContext(), currentQuery)) {
-                Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The providers are scoped to the activity, so this fragment shares the view model instances
-     * with others under the same activity and keeps them across view recreation.
-     */
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ViewModelProvider provider = new ViewModelProvider(requireActivity());
-        searchViewModel = provider.get(SearchViewModel.class);
-        geoIpViewModel = provider.get(GeoIpViewModel.class);
-    }
-
-    /**
-     * The message carries the resource entry name of the missing ID; getResourceName throws
-     * Resources.NotFoundException if the ID is not a known resource.
-     */
-    private static NullPointerException missingView(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        View view = inflater.inflate(R.layout.fragment_search, container, false);
-
-        // Each required view is looked up and the method fails fast with a named
-        // NullPointerException if any is absent from the layout.
-        AppBarLayout appBarWrapper = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_wrapper);
-        if (appBarWrapper == null) throw missingView(view, R.id.app_bar_wrapper);
-        LinearLayout btnQuery = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_query);
-        if (btnQuery == null) throw missingView(view, R.id.btn_query);
-        NestedScrollView content = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.content);
-        if (content == null) throw missingView(view, R.id.content);
-        ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_view);
-        if (contentView == null) throw missingView(view, R.id.content_view);
-        // ip_info_wrapper is only checked for presence; it is not kept in the binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ip_info_wrapper) == null) throw missingView(view, R.id.ip_info_wrapper);
-        LinearLayout ipSearchWrapper = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ip_search_wrapper);
-        if (ipSearchWrapper == null) throw missingView(view, R.id.ip_search_wrapper);
-        IPDataView ipView = (IPDataView) ViewBindings.findChildViewById(view, R.id.ipView);
-        if (ipView == null) throw missingView(view, R.id.ipView);
-        FrameLayout ipViewWrapper = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ipViewWrapper);
-        if (ipViewWrapper == null) throw missingView(view, R.id.ipViewWrapper);
-        TextView lbQuery = (TextView) ViewBindings.findChildViewById(view, R.id.lb_query);
-        if (lbQuery == null) throw missingView(view, R.id.lb_query);
-        ImageView lbQueryIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.lb_query_icon);
-        if (lbQueryIcon == null) throw missingView(view, R.id.lb_query_icon);
-        TextView lbSearchSummary = (TextView) ViewBindings.findChildViewById(view, R.id.lb_search_summary);
-        if (lbSearchSummary == null) throw missingView(view, R.id.lb_search_summary);
-        TextView mapIndicator = (TextView) ViewBindings.findChildViewById(view, R.id.mapIndicator);
-        if (mapIndicator == null) throw missingView(view, R.id.mapIndicator);
-        ConstraintLayout mapItem = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.map_item);
-        if (mapItem == null) throw missingView(view, R.id.map_item);
-        CircularProgressIndicator mapProgressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.map_progress_bar);
-        if (mapProgressBar == null) throw missingView(view, R.id.map_progress_bar);
-        ImageView mapView = (ImageView) ViewBindings.findChildViewById(view, R.id.map_view);
-        if (mapView == null) throw missingView(view, R.id.map_view);
-        MaterialCardView mapWrapper = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.map_wrapper);
-        if (mapWrapper == null) throw missingView(view, R.id.map_wrapper);
-        MaterialCardView queryWrapper = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.query_wrapper);
-        if (queryWrapper == null) throw missingView(view, R.id.query_wrapper);
-        RecyclerView recyclerViewSummary = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_summary);
-        if (recyclerViewSummary == null) throw missingView(view, R.id.recycler_view_summary);
-        TextView searchBtn = (TextView) ViewBindings.findChildViewById(view, R.id.search_btn);
-        if (searchBtn == null) throw missingView(view, R.id.search_btn);
-        LinearLayout searchPane = (LinearLayout) ViewBindings.findChildViewById(view, R.id.search_pane);
-        if (searchPane == null) throw missingView(view, R.id.search_pane);
-        MaterialToolbar toolBar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tool_bar);
-        if (toolBar == null) throw missingView(view, R.id.tool_bar);
-
-        // The layout's root must be a CoordinatorLayout or this cast throws ClassCastException.
-        binding = new FragmentSearchBinding((CoordinatorLayout) view, appBarWrapper, btnQuery, content, contentView,
-                ipSearchWrapper, ipView, ipViewWrapper, lbQuery, lbQueryIcon, lbSearchSummary, mapIndicator, mapItem,
-                mapProgressBar, mapView, mapWrapper, queryWrapper, recyclerViewSummary, searchBtn, searchPane, toolBar);
-
-        toolBar.inflateMenu(R.menu.search_menu);
-
-        // The search listeners are wired only if the menu has the search item and it has an action
-        // view; otherwise the toolbar shows no working search.
-        MenuItem menuSearch = binding.toolBar.getMenu().findItem(R.id.action_search);
-        if (Checks.isNotNull(menuSearch) && Checks.isNotNull(menuSearch.getActionView())) {
-            SearchView searchView = (SearchView) menuSearch.getActionView();
-            searchView.setOnQueryTextListener(new SharedHandler(this, 10));
-            menuSearch.setOnActionExpandListener(new SearchActionExpandListener(this));
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, new CallbackDispatcher(this, 26));
-
-        binding.searchBtn.setOnClickListener(new SearchClickHandler(this, 1));
-
-        errorContainerColor = ContextCompat.getColor(requireContext(), R.color.color_errorContainer);
-        backgroundColor = ContextCompat.getColor(requireContext(), R.color.color_background);
-        errorColor = ContextCompat.getColor(requireContext(), R.color.color_error);
-
-        worldMapDrawable = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_world_map_w120, ContextCompat.getColor(requireContext(), R.color.color_world_map));
-
-        historyIcon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_round_history_20, ContextCompat.getColor(requireContext(), R.color.color_icon_primary));
-        closeIcon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_round_close_24, 0);
-        autoFixIcon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_round_auto_fix_high_20, ContextCompat.getColor(requireContext(), R.color.color_icon_primary));
-
-        // Results are hidden before any data arrives, so the content pane is shown first.
-        setResultVisible(false);
-
-        // Map height is 15% of the screen (at least 120dp); the requested map height scales with it
+     * Sizes the map card and the bitmap requested for it from the current screen bounds. It runs
+     * from onCreateView and again when a configuration change keeps the view, so it needs binding
+     * and searchViewModel. Map height is 15% of the screen (at least 120dp); the requested map
+     * height scales with it.
+     */
+    public final void applyMapSize() {
         final int mapPadding = AppUtils.dpToPx(requireContext(), 24);
         Rect screenBound = AppUtils.getScreenBounds(requireActivity().getWindowManager());
         int mapWidth = screenBound.width() - mapPadding;
@@ -419,51 +246,129 @@
         ViewGroup.LayoutParams mapParams = mapWrapperView.getLayoutParams();
         mapParams.height = mapHeight;
         mapWrapperView.setLayoutParams(mapParams);
-
-        // Search history, newest first, mapped and observed for the suggestion list
-        SearchHistoryDao historyDao = searchViewModel.database.searchHistoryDao();
-        // The query has no bind arguments, so it is acquired with a count of 0.
-        RoomSQLiteQuery historyQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY id DESC", 0);
-        // Room's invalidation tracker re-runs the DataTask whenever the search_history table
-        // changes, so the list follows inserts and deletions without being polled.
-        LiveData databaseData = historyDao.db.getInvalidationTracker().createLiveData(new String[]{"search_history"}, false, new DataTask(8, historyDao, historyQuery));
-        // Each history result is passed through ListMapperFunction before the observer sees it.
-        LiveData transformData = Transformations.map(databaseData, new ListMapperFunction());
-        // Observation is tied to the view's lifecycle, so the history list updates while that
-        // lifecycle is active and stops with it.
-        transformData.observe(getViewLifecycleOwner(), new SearchObserver(this, 0));
-
-        // LiveData delivers only once the view lifecycle is started, after onCreateView returns,
-        // so the adapter assigned here exists before any observer registered above can reach it.
-        GenericListAdapter adapter = new GenericListAdapter(requireContext());
-        suggestionAdapter = adapter;
-        adapter.listener = new SearchHolder(this);
-        AppUtils.setupNestedList(binding.recyclerViewSummary, adapter);
-
-        // The loading state is observed first: a new view gets the last values again in this order,
-        // so the results that ended a loading state are shown after it, not under it.
-        searchViewModel.loadingState.observe(getViewLifecycleOwner(), new SearchObserver(this, 3));
-
-        searchViewModel.geoIpResults.observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
-
-        searchViewModel.mapImage.observe(getViewLifecycleOwner(), new SearchObserver(this, 2));
-
-        binding.btnQuery.setOnClickListener(new SearchClickHandler(this, 2));
-
-        binding.mapItem.setOnClickListener(new SearchClickHandler(this, 3));
-
-        geoIpViewModel.mergedResult.observe(getViewLifecycleOwner(), new SearchObserver(this, 4));
-
-        binding.ipViewWrapper.setOnClickListener(new SearchClickHandler(this, 0));
-
-        binding.ipView.updateState(3, null);
-
-        // The map starts in the no-information state with the placeholder shown.
-        updateMap(1, null);
-
+    }
+
+    /**
+     * ipInfo is cleared first so the copy action cannot copy the previous result while the new one
+     * loads; the search view is collapsed before the view model is asked and the IP view is moved
+     * to state 2 with the query.
+     */
+    public final void performSearch(String query) {
+        ipInfo = null;
+        currentQuery = query;
+        binding.toolBar.collapseActionView();
+        searchViewModel.search(query);
+        binding.ipView.updateState(2, query);
+    }
+
+    // state: 1 = no map information, 2 = map loading, 3 = map loaded
+    public final void updateMap(int state, Bitmap bitmap) {
+        if (state == 1 || state == 2) {
+            if (state == 1) {
+                binding.mapIndicator.setText(R.string.search_no_map_info);
+                binding.mapProgressBar.setVisibility(View.GONE);
+            } else {
+                binding.mapIndicator.setText(R.string.search_loading_map);
+                binding.mapProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            binding.mapView.setImageDrawable(worldMapDrawable);
+
+            binding.mapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (state == 3) {
+            binding.mapView.setAlpha(0f);
+            binding.mapView.setImageBitmap(bitmap);
+            // FIT_XY stretches the bitmap to the card; the bitmap is requested with the card's
+            // aspect in applyMapSize, so the stretch stays small. A bitmap loaded before the card
+            // was resized keeps its old aspect until the next map is loaded.
+            binding.mapView.setScaleType(ImageView.ScaleType.FIT_XY);
+            binding.mapView.animate().alpha(1f).start();
+            binding.mapProgressBar.setVisibility(View.GONE);
+            binding.mapIndicator.setText(searchViewModel.query);
+        }
+    }
+
+    /**
+     * Null or empty input hides both the label and the list and leaves the adapter's items as they
+     * were; otherwise the adapter's items are replaced wholesale and the whole list is redrawn.
+     */
+    public final void updateHistory(List items) {
+        if (items == null || items.size() == 0) {
+            binding.lbSearchSummary.setVisibility(View.GONE);
+            binding.recyclerViewSummary.setVisibility(View.GONE);
+        } else {
+            binding.lbSearchSummary.setVisibility(View.VISIBLE);
+            binding.recyclerViewSummary.setVisibility(View.VISIBLE);
+            GenericListAdapter adapter = suggestionAdapter;
+            ArrayList adapterItems = adapter.items;
+            adapterItems.clear();
+            adapterItems.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true for the two copy IDs and false for any other item, so unhandled items are
+     * passed on. The copied toast only appears when copyText reports success.
+     */
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.action_copy) {
+            if (ipInfo == null) {
+                Toast.makeText(requireContext(), R.string.home_no_ip_information, Toast.LENGTH_SHORT).show();
+            } else {
+                String ipInfoText = CommonUtils.formatGeoInfo(requireContext(), currentQuery, ipInfo);
+                if (CommonUtils.copyText(requireContext(), ipInfoText)) {
+                    Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
+
+        if (item.getItemId() == R.id.action_copy_address) {
+            if (currentQuery == null) {
+                Toast.makeText(requireContext(), R.string.home_no_ip_information, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (CommonUtils.copyText(requireContext(), currentQuery)) {
+                Toast.makeText(requireContext(), R.string.copied, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The providers are scoped to the activity, so this fragment shares the view model instances
+     * with others under the same activity and keeps them across view recreation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        searchViewModel = provider.get(SearchViewModel.class);
+        geoIpViewModel = provider.get(GeoIpViewModel.class);
+    }
+
+    /**
+     * The message carries the resource entry name of the missing ID; getResourceName throws
+     * Resources.NotFoundException if the ID is not a known resource.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Sets or clears the map's night filter for the night mode of the given configuration. It runs
+     * from onCreateView and again when a configuration change keeps the view, so switching the
+     * theme while the view lives replaces or removes the filter instead of keeping the old one.
+     */
+    public final void applyMapColorFilter(Configuration config) {
         // Undefined or "no" night mode leaves the map unfiltered.
-        boolean isNightMode = (requireContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isNightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
         if (isNightMode) {
             // Night mode: hue rotation, reduced saturation, darkening and inversion of the map
             ColorMatrix nightFilter = new ColorMatrix();
@@ -523,6 +428,138 @@
             // Clearing the filter in day mode keeps the map in its normal colors.
             binding.mapView.clearColorFilter();
         }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // attachToRoot is false because the fragment manager attaches the returned view itself.
+        View view = inflater.inflate(R.layout.fragment_search, container, false);
+
+        // Each required view is looked up and the method fails fast with a named
+        // NullPointerException if any is absent from the layout.
+        AppBarLayout appBarWrapper = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar_wrapper);
+        if (appBarWrapper == null) throw missingView(view, R.id.app_bar_wrapper);
+        LinearLayout btnQuery = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_query);
+        if (btnQuery == null) throw missingView(view, R.id.btn_query);
+        NestedScrollView content = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.content);
+        if (content == null) throw missingView(view, R.id.content);
+        ConstraintLayout contentView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_view);
+        if (contentView == null) throw missingView(view, R.id.content_view);
+        // ip_info_wrapper is only checked for presence; it is not kept in the binding.
+        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ip_info_wrapper) == null) throw missingView(view, R.id.ip_info_wrapper);
+        LinearLayout ipSearchWrapper = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ip_search_wrapper);
+        if (ipSearchWrapper == null) throw missingView(view, R.id.ip_search_wrapper);
+        IPDataView ipView = (IPDataView) ViewBindings.findChildViewById(view, R.id.ipView);
+        if (ipView == null) throw missingView(view, R.id.ipView);
+        FrameLayout ipViewWrapper = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ipViewWrapper);
+        if (ipViewWrapper == null) throw missingView(view, R.id.ipViewWrapper);
+        TextView lbQuery = (TextView) ViewBindings.findChildViewById(view, R.id.lb_query);
+        if (lbQuery == null) throw missingView(view, R.id.lb_query);
+        ImageView lbQueryIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.lb_query_icon);
+        if (lbQueryIcon == null) throw missingView(view, R.id.lb_query_icon);
+        TextView lbSearchSummary = (TextView) ViewBindings.findChildViewById(view, R.id.lb_search_summary);
+        if (lbSearchSummary == null) throw missingView(view, R.id.lb_search_summary);
+        TextView mapIndicator = (TextView) ViewBindings.findChildViewById(view, R.id.mapIndicator);
+        if (mapIndicator == null) throw missingView(view, R.id.mapIndicator);
+        ConstraintLayout mapItem = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.map_item);
+        if (mapItem == null) throw missingView(view, R.id.map_item);
+        CircularProgressIndicator mapProgressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.map_progress_bar);
+        if (mapProgressBar == null) throw missingView(view, R.id.map_progress_bar);
+        ImageView mapView = (ImageView) ViewBindings.findChildViewById(view, R.id.map_view);
+        if (mapView == null) throw missingView(view, R.id.map_view);
+        MaterialCardView mapWrapper = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.map_wrapper);
+        if (mapWrapper == null) throw missingView(view, R.id.map_wrapper);
+        MaterialCardView queryWrapper = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.query_wrapper);
+        if (queryWrapper == null) throw missingView(view, R.id.query_wrapper);
+        RecyclerView recyclerViewSummary = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_summary);
+        if (recyclerViewSummary == null) throw missingView(view, R.id.recycler_view_summary);
+        TextView searchBtn = (TextView) ViewBindings.findChildViewById(view, R.id.search_btn);
+        if (searchBtn == null) throw missingView(view, R.id.search_btn);
+        LinearLayout searchPane = (LinearLayout) ViewBindings.findChildViewById(view, R.id.search_pane);
+        if (searchPane == null) throw missingView(view, R.id.search_pane);
+        MaterialToolbar toolBar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tool_bar);
+        if (toolBar == null) throw missingView(view, R.id.tool_bar);
+
+        // The layout's root must be a CoordinatorLayout or this cast throws ClassCastException.
+        binding = new FragmentSearchBinding((CoordinatorLayout) view, appBarWrapper, btnQuery, content, contentView,
+                ipSearchWrapper, ipView, ipViewWrapper, lbQuery, lbQueryIcon, lbSearchSummary, mapIndicator, mapItem,
+                mapProgressBar, mapView, mapWrapper, queryWrapper, recyclerViewSummary, searchBtn, searchPane, toolBar);
+
+        toolBar.inflateMenu(R.menu.search_menu);
+
+        // The search listeners are wired only if the menu has the search item and it has an action
+        // view; otherwise the toolbar shows no working search.
+        MenuItem menuSearch = binding.toolBar.getMenu().findItem(R.id.action_search);
+        if (Checks.isNotNull(menuSearch) && Checks.isNotNull(menuSearch.getActionView())) {
+            SearchView searchView = (SearchView) menuSearch.getActionView();
+            searchView.setOnQueryTextListener(new SharedHandler(this, 10));
+            menuSearch.setOnActionExpandListener(new SearchActionExpandListener(this));
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, new CallbackDispatcher(this, 26));
+
+        binding.searchBtn.setOnClickListener(new SearchClickHandler(this, 1));
+
+        errorContainerColor = ContextCompat.getColor(requireContext(), R.color.color_errorContainer);
+        backgroundColor = ContextCompat.getColor(requireContext(), R.color.color_background);
+        errorColor = ContextCompat.getColor(requireContext(), R.color.color_error);
+
+        worldMapDrawable = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_world_map_w120, ContextCompat.getColor(requireContext(), R.color.color_world_map));
+
+        historyIcon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_round_history_20, ContextCompat.getColor(requireContext(), R.color.color_icon_primary));
+        closeIcon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_round_close_24, 0);
+        autoFixIcon = AppUtils.getTintedDrawable(requireContext(), R.drawable.ic_round_auto_fix_high_20, ContextCompat.getColor(requireContext(), R.color.color_icon_primary));
+
+        // Results are hidden before any data arrives, so the content pane is shown first.
+        setResultVisible(false);
+
+        // Sizes the map card and the requested bitmap for the current screen.
+        applyMapSize();
+
+        // Search history, newest first, mapped and observed for the suggestion list
+        SearchHistoryDao historyDao = searchViewModel.database.searchHistoryDao();
+        // The query has no bind arguments, so it is acquired with a count of 0.
+        RoomSQLiteQuery historyQuery = RoomSQLiteQuery.acquire("SELECT * FROM search_history ORDER BY id DESC", 0);
+        // Room's invalidation tracker re-runs the DataTask whenever the search_history table
+        // changes, so the list follows inserts and deletions without being polled.
+        LiveData databaseData = historyDao.db.getInvalidationTracker().createLiveData(new String[]{"search_history"}, false, new DataTask(8, historyDao, historyQuery));
+        // Each history result is passed through ListMapperFunction before the observer sees it.
+        LiveData transformData = Transformations.map(databaseData, new ListMapperFunction());
+        // Observation is tied to the view's lifecycle, so the history list updates while that
+        // lifecycle is active and stops with it.
+        transformData.observe(getViewLifecycleOwner(), new SearchObserver(this, 0));
+
+        // LiveData delivers only once the view lifecycle is started, after onCreateView returns,
+        // so the adapter assigned here exists before any observer registered above can reach it.
+        GenericListAdapter adapter = new GenericListAdapter(requireContext());
+        suggestionAdapter = adapter;
+        adapter.listener = new SearchHolder(this);
+        AppUtils.setupNestedList(binding.recyclerViewSummary, adapter);
+
+        // The loading state is observed first: a new view gets the last values again in this order,
+        // so the results that ended a loading state are shown after it, not under it.
+        searchViewModel.loadingState.observe(getViewLifecycleOwner(), new SearchObserver(this, 3));
+
+        searchViewModel.geoIpResults.observe(getViewLifecycleOwner(), new SearchObserver(this, 1));
+
+        searchViewModel.mapImage.observe(getViewLifecycleOwner(), new SearchObserver(this, 2));
+
+        binding.btnQuery.setOnClickListener(new SearchClickHandler(this, 2));
+
+        binding.mapItem.setOnClickListener(new SearchClickHandler(this, 3));
+
+        geoIpViewModel.mergedResult.observe(getViewLifecycleOwner(), new SearchObserver(this, 4));
+
+        binding.ipViewWrapper.setOnClickListener(new SearchClickHandler(this, 0));
+
+        binding.ipView.updateState(3, null);
+
+        // The map starts in the no-information state with the placeholder shown.
+        updateMap(1, null);
+
+        // The map's night filter follows the night mode the view is built in.
+        applyMapColorFilter(requireContext().getResources().getConfiguration());
         return binding.root;
     }
 }
